The empty "do nothing" bodies for transfer callbacks are spelled out by hand in two places. The abstract base for lifecycle listeners repeats all six lifecycle methods as empty overrides, and the upload adapter repeats the two upload-result methods the same way. The interfaces still demand every method from anyone who implements them directly. The no-op behaviour should live once, with the contracts themselves, so every implementer can skip the events it does not care about. Existing subclasses and anonymous implementations must keep compiling and behave exactly as today. The upload-success doc comment, which wrongly says "fails", should describe success.

Today `LifecycleListener` declares six abstract methods: `onCancel`, `onProgressUpdate`, `onFailed`, `onSuccess`, `onComplete` and `onStart`. Right above it, `BaseListener` exists only to implement each of them with an empty body. `StickerPackListener` does the same with its two upload results. `onUploadSuccess` and `onUploadComplete` are abstract there, and `StickerPackListenerAdapter` overrides both with empty bodies. The knowledge that these events are optional is therefore spread over two interface/class pairs, and each pair has to be kept in step by hand.

The practical effect is uneven. Code that extends the base classes gets the no-op behaviour. Code that implements the interfaces directly, such as the Kotlin `object : PackProgressListener.LifecycleListener` expressions, still has to write out every method. A new lifecycle event would mean touching both the interface and `BaseListener`, or every direct implementer would break. The javadoc on `onUploadSuccess` also says "Called when the upload of the pack fails", which is simply wrong for a success callback.

The simplest fix is to let the interfaces carry the empty bodies as `default` methods. `LifecycleListener` gets a default no-op for each of its six methods. `StickerPackListener` gets defaults for `onUploadSuccess` and `onUploadComplete`. The duplicated overrides in `BaseListener` and `StickerPackListenerAdapter` then go away.

`BaseListener` itself has to stay. Several callers extend it, both as anonymous classes and as the private download and upload listener classes, so it remains an empty abstract class implementing `LifecycleListener`. `StickerPackListenerAdapter` also stays, because it still does real work. It narrows `onProgress` and `onPermissionDenied` to typed hooks and offers `onUploadFailed`, `onUploadPermissionDenied`, `onUploadProgress` and `onUploadStart`, none of which are on the interface.

I considered the other direction the file hints at: making the base interface generic over the pack type, so the casts in the adapter disappear too. That would ripple much further. A Kotlin property is declared as a bare `PackProgressListener?`, and Kotlin does not accept a raw generic type there. The manager's `instanceof` sorting and the loader signatures would also need type arguments. A second option, dropping `BaseListener` entirely, is ruled out because callers extend it by name. Default methods keep every name and signature intact and only move where the empty bodies are written.

I deliberately leave the base `PackProgressListener` methods and `RalmeLorListener` abstract. `isAllowed`, `onFailure` and `onPackReady` have no sensible neutral behaviour; the adapter's comment already says they stay abstract, and that remains true. `RalmeLorListener` has no adapter that duplicates anything, so giving it defaults would be a new convenience rather than the removal of repetition. The odd `onPermissionDenied` → `onUploadStart` routing in the adapter is behaviour that other code may rely on, so it stays as it is.

On compatibility, every existing implementer already overrides whatever it needs, so adding defaults cannot break a direct implementation. A subclass of `BaseListener` that calls `super.onStart()` still compiles: `BaseListener` inherits the default, and invoking it through `super` is legal. The same holds for a subclass of `StickerPackListenerAdapter` that calls `super.onUploadComplete(...)`.

The one rule worth remembering is that a method inherited from a superclass wins over an interface default. A class that is also an Activity and implements `LifecycleListener` already has to declare a public `onStart()` today, because the protected framework method could not satisfy the public abstract one. That declaration still takes precedence, so nothing changes for such a class. Default methods need Java 8 language support. Given the Kotlin sources in the project, the toolchain probably desugars them, but the build configuration still has to be checked.

Behaviour is unchanged for every concrete call. Take a `BaseListener` subclass that overrides only `onFailed`, and the manager calls `onCancel()` on it. Today that reaches `BaseListener`'s empty body and nothing happens. Afterwards it reaches the empty default in `LifecycleListener`, and nothing happens. Likewise, `onUploadComplete(pack, online)` on an adapter subclass that does not override it runs an empty body in both cases; only where that body is written moves.

Java dispatch and the `instanceof` checks that sort listeners into upload and download sets do not depend on where a body is declared. The manager's sorting therefore still sees the same types: `StickerPackListenerAdapter` still implements `StickerPackListener`, and `BaseListener` still implements `LifecycleListener`.

The comments need to follow the code. The file header currently says `BaseListener` and `StickerPackListenerAdapter` supply empty bodies. After the change that is only half the story, so it should say the interfaces carry the defaults and the two classes remain as bases for existing subclasses. `BaseListener`'s own comment claims every method gets an empty body in that class, which becomes false and must be reworded. The adapter's comment gains a short note that the upload results come from the interface defaults. The `onUploadSuccess` doc is corrected to describe success, and `onUploadComplete` gets a matching line.

For tests, an anonymous `LifecycleListener` that implements only `onFailed` should compile and accept calls to the other five methods without effect. A `BaseListener` subclass calling `super.onProgressUpdate(1, 2)` should compile and do nothing. A `StickerPackListenerAdapter` subclass receiving `onProgress` with a `StickerPack` should still reach `onUploadProgress` with the same values. Registering that adapter with the manager should still place it in the upload set.

@@ -2,9 +2,9 @@
  * Callback contracts for sticker pack transfers. The base interface carries events whose pack is
  * typed as Object, plus an isAllowed filter. StickerPackListener adds upload results and
  * RalmeLorListener adds download start and result; StickerPackManager uses these two types to sort
- * registered listeners into its upload and download sets. BaseListener and
- * StickerPackListenerAdapter supply empty bodies, so implementers override only the events they
- * use.
+ * registered listeners into its upload and download sets. LifecycleListener and the upload results
+ * of StickerPackListener have empty default bodies, so implementers override only the events they
+ * use; BaseListener and StickerPackListenerAdapter remain as base classes for existing subclasses.
  */
 package app.sticker.cloud;
 
@@ -33,11 +33,18 @@
     interface StickerPackListener extends PackProgressListener {
 
         /**
-         * Called when the upload of the pack fails.
+         * Called when the upload of the pack succeeds. Empty by default.
          */
-        void onUploadSuccess(StickerPack pack);
+        default void onUploadSuccess(StickerPack pack) {
 
-        void onUploadComplete(StickerPack pack, OnlineStickerPack onlineStickerPack);
+        }
+
+        /**
+         * Called when the uploaded pack is available online. Empty by default.
+         */
+        default void onUploadComplete(StickerPack pack, OnlineStickerPack onlineStickerPack) {
+
+        }
     }
 
     interface RalmeLorListener extends PackProgressListener {
@@ -57,71 +64,47 @@
 
 
     /**
-     * Every LifecycleListener method gets an empty body, so a subclass overrides only the events
-     * it needs.
+     * Kept as a base class for existing subclasses; every LifecycleListener method already has an
+     * empty default body, so a subclass overrides only the events it needs.
      */
     abstract class BaseListener implements LifecycleListener {
+    }
 
-        @Override
-        public void onCancel() {
+    /**
+     * Every method has an empty default body, so an implementer overrides only the events it needs.
+     */
+    interface LifecycleListener {
+
+        default void onCancel() {
 
         }
 
-        @Override
-        public void onProgressUpdate(long progress, long total) {
+        default void onProgressUpdate(long progress, long total) {
 
         }
 
-        @Override
-        public void onFailed(int code, String message) {
+        default void onFailed(int code, String message) {
 
         }
 
-        @Override
-        public void onComplete() {
+        default void onSuccess() {
 
         }
 
-        @Override
-        public void onStart() {
+        default void onComplete() {
 
         }
 
-        @Override
-        public void onSuccess() {
+        default void onStart() {
 
         }
     }
 
-    interface LifecycleListener {
-
-        void onCancel();
-
-        void onProgressUpdate(long progress, long total);
-
-        void onFailed(int code, String message);
-
-        void onSuccess();
-
-        void onComplete();
-
-        void onStart();
-    }
-
     /**
      * isAllowed, onFailure and onPackReady stay abstract, so every subclass must supply them.
+     * onUploadSuccess and onUploadComplete come from the empty defaults in StickerPackListener.
      */
     abstract class StickerPackListenerAdapter implements StickerPackListener {
-
-        @Override
-        public void onUploadSuccess(StickerPack pack) {
-
-        }
-
-        @Override
-        public void onUploadComplete(StickerPack pack, OnlineStickerPack onlineStickerPack) {
-
-        }
 
         public void onUploadFailed(StickerPack pack, Throwable throwable) {
 
